The status polling in the download queue spells out the same nested cursor and column lookup for every value it takes from a DownloadManager row: status, failure reason, bytes so far and total size. The running case also carries its own size check and fraction arithmetic inside the switch, so the branch that picks the callback is buried in column handling. Please tidy this so each lookup is expressed once and the switch reads as a list of outcomes. Callbacks, their order and their values must stay exactly as they are for callers.

The polling code reads four values from a DownloadManager row, and each read names the cursor twice: once to fetch the value and once to resolve the column index. The column constant, which is the only part that differs between reads of the same type, sits at the far end of a long line. Two of the reads are ints, the status and the failure reason, and two are longs, the bytes so far and the total size. Nothing is wrong with the results; the weakness is that a simple question, which column is being read, is hard to pick out, and a fifth column would mean copying the pattern again.

The running case adds a second kind of clutter. It holds two of those long reads, an explanation of when the total is usable, a check that the total is positive, and the division that yields the fraction. The failure branch is about choosing a callback and ending the request, while this one is mostly arithmetic. I want the switch to say what each status leads to and leave the working out of the fraction to a method with a name.

I settle on two small static readers, one for ints and one for longs, each taking the cursor and a column name, plus one private method that turns the running row into a progress callback. A single long reader with a cast at the int sites would save a method, but the present code fetches status and reason through getInt, and I would rather keep that call than argue that a cast is equivalent. Moving the whole switch into its own method is another possibility, but it would relocate every branch without removing any of the repeated lookups.

The readers keep getColumnIndex. Swapping it for the variant that throws on an unknown column looks tempting now that there is only one spot per type, but it would alter what happens when a column is absent, and that is a behaviour question rather than a tidy-up. All four names are DownloadManager's own constants, so a missing column is unlikely in any case.

Taking a running row with 1,048,576 bytes so far and 5,242,880 in total, the present lines read both longs, find the total positive and deliver 0.2. With the new lines the running case hands the request and cursor to the progress method, which reads the same two columns in the same order, applies the same check and delivers the same 0.2. If the total is -1 or 0, the check fails in both forms and no progress is delivered for that row. For a failed row whose reason is 1006, both forms build the DownloadError from 1006 and then finish the request.

The cast needs care in the move. It applies to the bytes so far before the division, so the division is done in floating point; placing it around the quotient instead would reduce every partial download to zero. I carry the expression over unchanged. The remark about the total not being positive until the length is known belongs with the check it explains, so it moves into the description of the progress method along with its worked example, and no copy stays behind in the switch.

Nothing changes for the rest of the program. DownloadVideo adds and removes its request through the queue, and neither of those methods needs a different signature or behaviour. The new methods are private, and they run while the cursor is still open, because the switch calls them before the cleanup closes it. Any exception from a read still surfaces from within the same call, so whatever handling surrounds the switch probably sees it just as it does today.

A test should pin down the callbacks rather than the helpers. With a stubbed cursor, a running row with a known total should give exactly one progress value, a running row with a total of zero or below should give none, and a failed row should pass its reason through unchanged and then finish. Those checks should hold equally before and after the tidy-up, which is the property that matters here.

@@ -97,7 +97,7 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     continue;
                 }
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // Reports a full 1.0 before success so progress ends at 100% even if the
@@ -108,18 +108,12 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // The DownloadManager reason code is passed into the error unchanged.
-                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        int reason = readInt(cursor, DownloadManager.COLUMN_REASON);
                         request.deliverError(new DownloadError(reason));
                         request.finish();
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Total size is not positive until the length is known. For example,
-                        // 1,048,576 of 5,242,880 bytes reports 0.2.
-                        if (total > 0) {
-                            request.deliverProgress((float) soFar / total);
-                        }
+                        deliverRunningProgress(request, cursor);
                         break;
                     default:
                         break;
@@ -135,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Delivers the downloaded fraction of a running request from its status row. Total size is
+     * not positive until the length is known, and nothing is delivered then. For example,
+     * 1,048,576 of 5,242,880 bytes reports 0.2.
+     */
+    private void deliverRunningProgress(DownloadRequest request, Cursor cursor) {
+        long soFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (total > 0) {
+            request.deliverProgress((float) soFar / total);
+        }
+    }
+
+    /**
+     * Reads an int column of the row the cursor is on. The name is one of the
+     * DownloadManager.COLUMN_* constants.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a long column of the row the cursor is on. The name is one of the
+     * DownloadManager.COLUMN_* constants.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
 }
